Every request made through the shared API client gets the same 10-second connect, read and write timeouts, and that includes file uploads. An upload over a slow mobile connection can easily need more than 10 seconds to send its body or to get a response. Such a call then fails with a timeout even though nothing is actually wrong. I want a way to get the task service on a client with much longer timeouts for upload calls. Ordinary requests should keep their short timeouts, and existing callers should behave exactly as they do today.

Today the constructor reads the base URL from `getNativeUrl2` and hands it to `initRetrofit`. That method substitutes a placeholder host when the URL is empty, then builds one `OkHttpClient`. The builder gets the logging, header, params, error and retry interceptors, and its connect, read and write timeouts are all set from `TIME_OUT`, which is 10 seconds. The result is stored in `mRetrofit`, and every service getter calls `createService`, which uses that single Retrofit. There is no way to get a service whose calls are allowed to run longer than 10 seconds.

The task service carries upload calls, and the upload helper goes through `Api.instance().getTaskService()` like everything else. A file upload sends its body under the write timeout and then waits for the response under the read timeout. Take a 3 MB file on a link that moves about 100 KB per second. That needs roughly 30 seconds of writing, so under the present lines the call fails after 10 seconds on the write timeout. Under the new lines, a caller that uses the upload getter gets 60 seconds for each timeout, and the same upload completes. A normal JSON request that answers in half a second behaves identically either way, because it stays on the 10-second client.

I could simply raise `TIME_OUT`. That would make every small request hang much longer before the retry interceptor and the error handling get a chance to react, which is the opposite of what most screens want. I could also add per-call timeout overrides inside the interceptors. That would change every request's path and ties the behaviour to the interceptor classes, which live elsewhere. The cleanest option is a second client that differs only in its timeouts, reached through a separate getter. The existing `getTaskService` stays exactly as it is.

To get two clients without duplicating the interceptor and TLS setup, I split the client-building part of `initRetrofit` into `buildRetrofit(String baseUrl, int timeOutSeconds)`. It returns the Retrofit instead of assigning the field, and it uses the given seconds for all three timeouts. `initRetrofit` keeps the empty-URL check with its toast and log. It then remembers the resolved URL in `mBaseUrl` and assigns `mRetrofit = buildRetrofit(baseUrl, TIME_OUT)`, so the default client is built just as before. The interceptor order, the trust manager installation and the converter order all move unchanged into the new method.

The upload client is built lazily in `getUploadTaskService`. It uses `mBaseUrl`, which already holds the placeholder when the configured URL was empty. That means building it never shows the missing-domain toast a second time, and it never calls `Retrofit.Builder.baseUrl` with an empty string. Apps that never upload pay nothing for a second client. The new `UPLOAD_TIME_OUT` constant is 60 seconds, and the getter caches its proxy per `Api` instance the same way the other getters do. When `instance()` rebuilds the `Api` after a host switch, the new object starts without an upload client and builds one for the new host on first use. The host-switch guarantee therefore extends to uploads too.

The comment on `mRetrofit` says every service proxy is created from it. That stops being true, so it has to say that the upload task service uses its own client. The `TIME_OUT` comment still holds, since it describes the default client. The new getter is not synchronized, which matches the other getters. In the worst case two threads racing on first use build two equivalent clients and one is dropped. The second client has its own connection pool. That is acceptable for the occasional upload, but it is a reason not to hand this client out for ordinary calls.

Callers keep compiling and behaving as today. No existing method changes its signature or result, and `getTaskService` still returns the 10-second proxy. Moving the upload helper over to the new getter is a separate step in that helper. It should probably be checked there that only the multipart upload call moves, not the whole helper.

A test should pin down a few things. `getTaskService` and `getUploadTaskService` return different proxies. Repeated calls to the upload getter return the same proxy. The upload client reports 60 seconds for its connect, read and write timeouts, while the default client still reports 10. With an empty base URL, the upload client resolves against the same placeholder host as the default client.

@@ -66,6 +66,12 @@
      */
     private static final int TIME_OUT = 10;
 
+    /**
+     * Seconds; connect, read and write timeouts of the client behind getUploadTaskService, so
+     * large request bodies are not cut off by TIME_OUT.
+     */
+    private static final int UPLOAD_TIME_OUT = 60;
+
 
     /**
      * Synchronized so the flag check, rebuild and flag reset happen together; after a host switch
@@ -100,6 +106,11 @@
             LogUtils.error(errorInfo);
 
         }
+        mBaseUrl = baseUrl;
+        mRetrofit = buildRetrofit(baseUrl, TIME_OUT);
+    }
+
+    private Retrofit buildRetrofit(String baseUrl, int timeOutSeconds) {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         /**
@@ -116,9 +127,9 @@
         // dialog.
         builder.addInterceptor(chain -> new RetryIntercepter().intercept(chain));
 
-        builder.connectTimeout(TIME_OUT, TimeUnit.SECONDS);
-        builder.readTimeout(TIME_OUT, TimeUnit.SECONDS);
-        builder.writeTimeout(TIME_OUT, TimeUnit.SECONDS);
+        builder.connectTimeout(timeOutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(timeOutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(timeOutSeconds, TimeUnit.SECONDS);
 
         // Must run before build(); if it fails or finds no X509 trust manager, the builder keeps
         // OkHttp's default TLS setup.
@@ -126,7 +137,7 @@
         OkHttpClient mOkHttpClient = builder.build();
         // Retrofit asks converter factories in the order added, so ScalarsConverterFactory gets
         // each type first and XSGsonConvert handles what it declines.
-        mRetrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .client(mOkHttpClient)
                 .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -136,9 +147,23 @@
     }
 
     /**
-     * Set by initRetrofit in the constructor; every service proxy is created from it.
+     * Set by initRetrofit in the constructor; every service proxy except the upload task service
+     * is created from it.
      */
     private Retrofit mRetrofit;
+
+    /**
+     * Base URL resolved by initRetrofit (placeholder already substituted), reused for the upload
+     * client.
+     */
+    private String mBaseUrl;
+
+    /**
+     * Built on first use of getUploadTaskService, with UPLOAD_TIME_OUT instead of TIME_OUT.
+     */
+    private Retrofit mUploadRetrofit;
+
+    private TaskService mUploadTaskService;
 
     // 使用系统默认的证书校验配置 HTTPS
     private void addTrustManager(final OkHttpClient.Builder builder) {
@@ -229,6 +254,20 @@
         return mTaskService;
     }
 
+    /**
+     * TaskService on a client whose connect, read and write timeouts are UPLOAD_TIME_OUT seconds,
+     * for calls that send files; built on first use and kept for this Api instance.
+     */
+    public TaskService getUploadTaskService() {
+        if (mUploadTaskService == null) {
+            if (mUploadRetrofit == null) {
+                mUploadRetrofit = buildRetrofit(mBaseUrl, UPLOAD_TIME_OUT);
+            }
+            mUploadTaskService = mUploadRetrofit.create(TaskService.class);
+        }
+        return mUploadTaskService;
+    }
+
     public APIService getApiService() {
         if (mApiService == null) {
             mApiService = createService(APIService.class);
